The rewards list view is refreshed in two places with the same pair of calls: one after a reward update and one when the network comes back. The update path also guards the shared list against null in a way that cannot help. This logic should be consolidated and simplified without changing when the list is refreshed.

Two places re-lay out the list view and notify the adapter with the same two calls, `listView.requestLayout()` followed by `rewardAdapter.notifyDataSetChanged()`. One is updateRewards and the other is the "available" branch of onNetStateChanged. Keeping the pair in two places invites drift. If one of them gains a step later, such as restoring the scroll position, the other is easy to miss. updateRewards also wraps both the clear and the refresh in `this.rewards != null` checks. Yet `this.rewards.addAll(rewards)` sits between them with no check at all, so a null field would throw there whatever the guards say. The guards therefore protect nothing and mostly make the method harder to read.

I want one small private method that does the re-layout and the notify, called from both sites. I am deliberately not routing loadCachedRewards through it. That path only calls notifyDataSetChanged without requestLayout, and folding it in would add a layout pass the current code does not do. In updateRewards I drop the null checks and clear the list unconditionally. Clearing an empty list is a no-op, so the old `size() > 0` precondition on the clear changes nothing. The field is assigned in initData before loadCardData or loadCachedRewards can call updateRewards, and onDestroyView only clears it, never nulls it.

I keep the final "only refresh when the list is non-empty" condition exactly as it is, written as `!this.rewards.isEmpty()`. This matches current behaviour. Suppose three rewards are shown and updateRewards receives a list of two. Both versions clear, add the two and refresh. If it receives an empty list instead, both versions clear, end with size 0 and skip the refresh. Whether that last case should notify the adapter is a separate behavioural question, and this cleanup should not answer it silently.

A test should pin both paths. The first pushes a non-empty list through onRewardsLoaded and checks that the adapter count matches. The second toggles onNetStateChanged from false to true and checks that the list view is visible again with its adapter contents unchanged.

@@ -278,14 +278,19 @@
 
         Logger.info("xha", rewards.toString());
 
-        if (this.rewards != null && this.rewards.size() > 0) {
-            this.rewards.clear();
-        }
+        this.rewards.clear();
         this.rewards.addAll(rewards);
-        if (this.rewards != null && this.rewards.size() > 0) {
-            listView.requestLayout();
-            rewardAdapter.notifyDataSetChanged();
-        }
+        if (!this.rewards.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Re-lays out the list view and tells rewardAdapter that the shared list has changed.
+     */
+    private void refreshList() {
+        listView.requestLayout();
+        rewardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,8 +322,7 @@
             showRefreshing();
         } else {
             showContent();
-            listView.requestLayout();
-            rewardAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
